When the meeting page sends the sheet a snapshot before the sheet has reported itself ready, the snapshot goes out once and is then forgotten. If the sheet is not listening yet, it opens with old or empty state and stays that way until the meeting page happens to send another one. The sheet should reliably have the newest snapshot once it reports ready. Early snapshots should still arrive immediately as they do now, snapshots sent after ready should arrive once, and repeated ready messages should not bring the same snapshot back.

The snapshot branch of the dispatcher does one thing: it calls postToWeb with the current session's view, the event name "alice:meeting-sheet-snapshot" and the parsed message. It never looks at the session's ready flag, and nothing records what was sent. The flag turns true only when the sheet reports a positive, finite height, so between opening and that report the host does not know whether the sheet page can receive anything. An event sent into a page that has not registered its listeners is probably just lost, and the host keeps no copy to fall back on.

The ready branch is the natural place to recover, because it is the sheet's own statement that it is up. Today it sets the flag and passes the height to the panel, and that is all. The missing piece is small: the session has to remember the newest early snapshot, and the first valid ready message has to send it once more. That memory belongs on Session next to ready, since it has the same lifetime and must never leak from one sheet into the next.

The obvious alternative is to hold early snapshots back and send them only on ready. I reject it because a sheet might need a snapshot before it can lay itself out and report a height. Holding it would then leave both sides waiting, and the 30-second check mentioned beside the flag would close a sheet that works today. So I keep the immediate send exactly as it is and add a second delivery. The cost is that a sheet which did catch the early event sees the same snapshot twice. A snapshot reads as a statement of current state, so applying it again is probably harmless, but the sheet page's handler should be checked for that.

A queue of every early message is the other option, and I don't want it. Only the latest state matters, and replaying older ones would make the sheet step through outdated content. A single slot that each early snapshot overwrites also bounds what the session retains to one message.

Take a session "r1" where the owner sends a snapshot with title "A", then one with title "B", and the sheet then reports ready with height 420. Under the present lines the host sends A and B as they come, and ready only sets the flag and the sheet height; if the page began listening after B, it shows neither. With the change, A and B still go out at once, the slot ends up holding B, and the ready message sets the height and then sends B again. A never returns.

Now let the sheet report ready with height 0 first. The condition requires a height above zero, so the flag stays false, the slot keeps B, and nothing is replayed; a following ready with 420 delivers it. If a further ready with height 600 arrives because the content grew, the panel gets the new height and no snapshot is sent, because the slot is emptied before the replay goes out. A snapshot sent after ready is not stored at all, so it is delivered once, as now, and an older one cannot overtake it.

The two steps sit in small private helpers that take the session, with the same catch-and-log shape used around them. The replay comes after the height call, so the existing ready handling runs first, unchanged. The event name and the message body are the same for both deliveries, so the sheet page needs no new handler. The owner's side is untouched too: the file picker delegate only drives the host's lifecycle calls, and none of those change signature or meaning.

A test should drive the dispatcher with an open session and record the scripts evaluated on the sheet view. It should pin down that two early snapshots followed by a valid ready produce A, B, B; that a zero height produces no replay; that a second valid ready adds nothing; that a snapshot after ready appears exactly once; and that a ready with no earlier snapshot sends no snapshot event.

@@ -84,6 +84,11 @@
          */
         var ready = false
         /**
+         * Newest owner snapshot received before the sheet was ready, kept so it can be sent again
+         * once the page is listening; null after that, or when no snapshot came early.
+         */
+        var earlySnapshot: JSONObject? = null
+        /**
          * Every accepted rpcId, never cleared for the session's life, so a repeated id is dropped
          * silently; capped at 4096 entries in handleRpc.
          */
@@ -251,7 +256,7 @@
                             postToWeb(currentSession.view, "alice:meeting-sheet-reply", message)
                         }
                     }
-                    "snapshot" -> postToWeb(currentSession.view, "alice:meeting-sheet-snapshot", message)
+                    "snapshot" -> deliverSnapshot(currentSession, message)
                     "close" -> close("owner-close")
                 }
                 // Owner messages stop here, so the sheet-only actions below never run for the
@@ -267,10 +272,44 @@
                     if (height.isFinite() && height > 0) {
                         currentSession.ready = true
                         currentSession.panel?.setSheetHeight(height)
+                        // The page may have missed a snapshot sent while it was still loading.
+                        replaySnapshot(currentSession)
                     }
                 }
                 "close" -> requestClose(currentSession)
             }
+        } catch (throwable: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("windinfo.android.bussiness.alice.meeting.DorreNorHost", throwable)
+        }
+    }
+
+    /**
+     * Sends an owner snapshot to the sheet at once. Until the sheet is ready the snapshot is also
+     * kept, each one replacing the one before it. It is not held back, because the page may need
+     * it before it can report a height.
+     */
+    private fun deliverSnapshot(active: Session, snapshot: JSONObject) {
+        try {
+            if (!active.ready) {
+                active.earlySnapshot = snapshot
+            }
+            postToWeb(active.view, "alice:meeting-sheet-snapshot", snapshot)
+        } catch (throwable: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("windinfo.android.bussiness.alice.meeting.DorreNorHost", throwable)
+        }
+    }
+
+    /**
+     * Sends the kept snapshot once more. It is cleared first, so later "ready" messages that only
+     * report a new height send nothing.
+     */
+    private fun replaySnapshot(active: Session) {
+        try {
+            val snapshot = active.earlySnapshot ?: return
+            active.earlySnapshot = null
+            postToWeb(active.view, "alice:meeting-sheet-snapshot", snapshot)
         } catch (throwable: Throwable) {
             Logger.getInstance()
                 .tryCatchLog("windinfo.android.bussiness.alice.meeting.DorreNorHost", throwable)
